When the user closes the setup bottom sheet without choosing an account-creation option, the screen that shows the sheet gets no notice from it, so that screen cannot offer another way forward or restore its own state. Let the hosting fragment or activity opt in to being told that the user backed out. It should be told only if no option has been picked in that sheet, even when the sheet has been recreated after a choice. Hosts that do not opt in must see no difference, and both options must keep opening the same screens.

The sheet handles only one kind of outcome today. When viewModel.route delivers a value, the observer in onViewCreated maps Routes.CONTINUE_WITH_AMAZON or Routes.CONTINUE_WITH_EMAIL_PHONE to an IntentUtils call. The other way out, where the user closes the sheet and picks nothing, passes through the default dialog handling. The fragment offers a host nothing to hook into for that case, and an onboarding screen probably cares about it, because that is the moment when the user has turned down both options.

DialogFragment already separates the two ways in which a dialog goes away. onCancel runs when the user backs out, which for a bottom sheet means the back button, a tap outside or a swipe down. onDismiss also runs when code dismisses the dialog and when the view is torn down, for example during a rotation. Reporting from onDismiss would therefore tell the host that the user had given up when only the configuration had changed. I override onCancel and call super first, so the standard handling stays in place.

For the channel to the host I use a nested Listener interface with one method, onSetupCancelled. The fragment looks for it on parentFragment first and then on activity. A lambda property set by the host would be shorter, but the framework recreates fragments through the empty constructor, so the lambda would be lost after a rotation. Looking the host up at the moment of the call avoids that, and it also avoids holding a reference that must be cleared. If neither the parent nor the activity implements Listener, the safe casts give null and nothing is called, so a host that does not opt in gets the same behaviour as now.

A cancel does not always mean that nothing was chosen. The observer starts an activity but does not dismiss the sheet, so the sheet is still there when the user comes back, and the user can then cancel it. Telling the host that no option was picked would be wrong in that case, since the user may even have finished creating an account. I therefore keep a boolean, optionChosen, which the observer sets before the when, and onCancel reports only while it is false.

That boolean has to outlive the fragment instance. While the account-creation activity is in front, the sheet can be destroyed and recreated, either by a configuration change or because the system reclaims the process. A plain field would return to false, and the next cancel would be reported wrongly. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered. A first launch has a null bundle and gives false.

Two examples show the difference. If the user opens the sheet and taps outside it, the sheet closes today and the host hears nothing. With the new code optionChosen is false, so a host that implements Listener receives onSetupCancelled once. If the user picks the e-mail or phone option, the observer receives Routes.CONTINUE_WITH_EMAIL_PHONE, sets optionChosen to true and calls startCreateAccountInActivity as before. When the user returns and presses back, onCancel finds true and stays silent, also when the sheet was recreated in between.

I considered passing the chosen route to the host as well, but the sheet already acts on that choice itself by starting the right activity. The missing piece is the outcome that produces no route, so one callback is enough and the interface stays small. I also leave the sheet open after a choice, because closing it would change what every user sees on return.

Tests should pin down four cases with a host that implements Listener: a cancel with no choice calls onSetupCancelled once, a cancel after either route does not call it, a cancel after a route followed by recreation does not call it, and recreation alone does not call it. A further case should place the sheet under a parent fragment and an activity that both implement Listener and check that only the parent is called. A host without the interface should be able to cancel the sheet without an exception.

@@ -6,6 +6,7 @@
  */
 package com.alvomex.android.v2.onboarding.setupbottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +43,28 @@
         }).get(SetupBottomSheetViewModel::class.java)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet, if it wants to
+     * know that the user closed the sheet without picking an account-creation option.
+     */
+    interface Listener {
+        fun onSetupCancelled()
+    }
+
+    private companion object {
+        const val KEY_OPTION_CHOSEN = "option_chosen"
+    }
+
+    // True once a route has been handled. It is kept in the saved state because the sheet stays
+    // open behind the account-creation activity and can be recreated there.
+    private var optionChosen = false
+
     override fun getTheme() = R.style.V3_BottomSheetDialogTheme_Dark
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        optionChosen = savedInstanceState?.getBoolean(KEY_OPTION_CHOSEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout receives the view model before the root is returned, so its bindings can
@@ -57,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(viewModel.route) {
+            // From here on, closing the sheet no longer counts as leaving without a choice.
+            optionChosen = true
+
             // The when covers both Routes values, and each one starts its own account-creation
             // activity from this fragment's context.
             when (it) {
@@ -66,6 +91,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPTION_CHOSEN, optionChosen)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the sheet: with the back button, a tap outside or a swipe down.
+        // A configuration change dismisses the dialog without cancelling it.
+        if (!optionChosen) {
+            findListener()?.onSetupCancelled()
+        }
+    }
+
+    // A parent fragment takes precedence over the activity, as it is the closer host.
+    private fun findListener(): Listener? =
+        parentFragment as? Listener ?: activity as? Listener
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
